Seek-preview thumbnails only work for one sheet layout. The parser ignores any layout the reply carries and always assumes a 10 by 10 grid of 160 by 90 tiles. The loader measures each sheet's size and then throws the measurement away, always decoding at half size. If a sheet is not exactly twice that grid, the tile bounds land on the wrong part of the image.

The reply's own grid and tile sizes should be used when it gives them, falling back to today's values. Callers should also be able to decode a sheet, and cut tiles from it, so that decoding and cutting agree.

Today parseThumbnailInfo takes the thumbnail ids, the domain name and the section time from the first model entry. It then writes constants into the rest of the MediaSpec: width 10, height 10, tileHeight 160 and tileCount 90. The comment next to them says plainly that the grid and tile sizes are fixed and not read from the reply. Every preview is therefore cut as a 10 by 10 grid, even when the service produces sheets with a different grid or tile size.

The spec's field names are awkward. width and height are the number of columns and rows. tileHeight is a tile's pixel width, tileCount is a tile's pixel height, and tileWidth holds the section length in seconds. getThumbnailRect relies on exactly this mapping. Callers probably read the spec the same way, so I keep it and only change where the values come from.

loadThumbnail has a related problem. It decodes the file once with inJustDecodeBounds, which fills in the sheet's real width and height, and then never looks at them. The sample size is hard-coded to 2. getThumbnailRect, meanwhile, produces rects in the nominal sheet space: columns times tileHeight wide, rows times tileCount high, which is 1600 by 900 for the default layout. Decoding and cutting only agree when the file on disk is exactly twice the nominal size.

Here is an example with today's lines. Take a sheet stored at 1600 by 900. It decodes to 800 by 450. For index 23, getThumbnailRect still returns Rect(480, 180, 640, 270). In the decoded bitmap that rect covers columns six and seven and rows four and five of the real tiles, so the preview shows the wrong moment. A sheet stored at 3200 by 1800 happens to work, which is probably why nothing looks wrong with the usual sheets.

For parsing, I read optional column, row, tileWidth and tileHeight fields from the model entry. A small helper, optPositiveInt, reads each field with optInt and a fallback, and also falls back when the value is zero or negative. Replies without these fields therefore produce exactly the spec they produce today. A reply carrying garbage can never yield an empty grid or zero-sized tiles. Those would make getArea zero and turn the modulo in getThumbnailRect into an ArithmeticException. The defaults move into named constants, so the fallback values and the documentation stay in one place. The exact field names still have to be checked against what the service sends. Because every field is optional, guessing wrong only means the defaults stay in force.

I considered using spec.isValid() as the only check and skipping the positive-value guard. But isValid lives elsewhere and I don't know whether it rejects a zero grid. Guarding at the point of reading keeps the parser's own promise clear. The log line now also prints the tile pixel width, so a layout taken from the reply can be seen in full.

For decoding, I keep loadThumbnail(String, int) as it is. It now delegates to a new three-argument overload with a null spec, and that path still uses a sample size of 2. PlayThumbnailImpl calls the two-argument form, and its results must not change. When a spec is passed and the bounds decode reports positive outWidth and outHeight, the sample size comes from computeSampleSize instead. That function picks the largest power of two that still leaves the decoded sheet at least as large as the nominal sheet in both directions, and never goes below 1.

I chose powers of two because BitmapFactory treats inSampleSize as a power-of-two hint anyway. Also, shrinking never below the nominal size keeps tiles sharp. The alternative was to scale the decoded bitmap to the nominal size with an extra createScaledBitmap. That costs a second full allocation on every page change, and this file deliberately decodes as RGB_565 to save memory.

Because a power-of-two sample size cannot always hit the nominal size exactly, decoding alone is not enough. I add getThumbnailRect(int, MediaSpec, Bitmap). It computes the usual rect and then scales it by the ratio between the bitmap's real size and the nominal sheet size. It returns the plain rect when the bitmap is null, when the sizes already match, or when the nominal sheet size is not positive. The existing two-argument getThumbnailRect stays untouched, so the current rect results for callers are unchanged.

With the new lines, the 1600 by 900 sheet from before decodes with sample size 1, because halving it would leave 800 columns of pixels against a nominal 1600. The bitmap then matches the grid, and index 23 still gives Rect(480, 180, 640, 270), which is now the right tile. The 3200 by 1800 sheet gets sample size 2, the same as today. A 2000 by 1125 sheet also gets sample size 1, since halving drops it below 1600. The scaled overload maps index 23 to Rect(600, 225, 800, 338) there: 480, 180, 640 and 270 each multiplied by 1.25, with rounding.

Now a reply whose model entry says column 5, row 4, tileWidth 320 and tileHeight 180. Today it would still be treated as 10 by 10 with 160 by 90 tiles. After the change the spec has width 5, height 4, tileHeight 320 and tileCount 180. An index of 23 becomes 3 after the modulo by the area of 20, which puts it in column 3 of row 0. A reply with column 0 or column "x" keeps 10.

Some edge cases remain as they are. Negative indexes behave as before, because the modulo is untouched and that is a separate question. Sheets whose bounds decode fails, leaving outWidth at zero or less, fall back to sample size 2, exactly like the old path. The comments that describe the fixed layout and the fixed sample size no longer hold, so they are rewritten. The class header now mentions the optional spec-aware decoding and scaled cutting.

Tests should cover several things. A reply without layout fields must yield 10, 10, 160 and 90. Explicit positive fields must be taken over as given, and zero or non-numeric fields must fall back. computeSampleSize must give 1 for 1600 by 900 and 2 for 3200 by 1800 against the default grid. The scaled rect must equal the plain rect for a bitmap of nominal size and scale proportionally otherwise. The two-argument loader and cutter must give the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Supports seek-preview thumbnails: parseThumbnailInfo turns a JSON reply into a MediaSpec,
- * loadThumbnail decodes a cached image from the app's files directory, and getThumbnailRect picks
- * one tile's pixel bounds within an image. putParam, getTotalItems and getCurrentIndex share the
+ * Supports seek-preview thumbnails: parseThumbnailInfo turns a JSON reply into a MediaSpec, taking
+ * the grid and tile sizes from the reply when it carries them, loadThumbnail decodes a cached image
+ * from the app's files directory (optionally sized to a MediaSpec's grid), and getThumbnailRect
+ * picks one tile's pixel bounds within an image (optionally scaled to the decoded bitmap).
+ * putParam, getTotalItems and getCurrentIndex share the
  * extraParams map of PlayInfoCenter's current PlayController, under the thumbnailTotalItems and
  * thumbnailCurrentIndex keys. formatTime renders milliseconds as HH:MM:SS.
  */
@@ -34,6 +36,15 @@
      * lets loadThumbnail append file names directly.
      */
     public static final String  thumbnailDir = CommonUtil.getAppContext().getFilesDir() + "/seekPlaythumbnail/";
+
+    /** Grid and tile sizes used when the reply does not carry its own layout. */
+    public static final int DEFAULT_COLUMNS = 10;
+    public static final int DEFAULT_ROWS = 10;
+    public static final int DEFAULT_TILE_PIXEL_WIDTH = 160;
+    public static final int DEFAULT_TILE_PIXEL_HEIGHT = 90;
+
+    /** Sample size used when a sheet cannot be matched against a MediaSpec's grid. */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
 
 
     /**
@@ -62,13 +73,16 @@
                 }
                 thumbnailSpec = new MediaSpec();
                 thumbnailSpec.label = sa.optString("domainName");
-                // sectiontime is divided by 1000, so 10000 stores 10; the grid and tile sizes
-                // below are fixed, not read from the reply.
+                // sectiontime is divided by 1000, so 10000 stores 10. The grid and tile sizes come
+                // from the optional column, row, tileWidth and tileHeight fields; a missing,
+                // non-numeric or non-positive value falls back to the defaults, so a reply without
+                // them still yields a 10 by 10 grid of 160 by 90 tiles. As in getThumbnailRect,
+                // tileHeight holds a tile's pixel width and tileCount its pixel height.
                 thumbnailSpec.tileWidth = (int) (sa.optLong("sectiontime") / 1000);
-                thumbnailSpec.width = 10;
-                thumbnailSpec.height = 10;
-                thumbnailSpec.tileHeight = 160;
-                thumbnailSpec.tileCount = 90;
+                thumbnailSpec.width = optPositiveInt(sa, "column", DEFAULT_COLUMNS);
+                thumbnailSpec.height = optPositiveInt(sa, "row", DEFAULT_ROWS);
+                thumbnailSpec.tileHeight = optPositiveInt(sa, "tileWidth", DEFAULT_TILE_PIXEL_WIDTH);
+                thumbnailSpec.tileCount = optPositiveInt(sa, "tileHeight", DEFAULT_TILE_PIXEL_HEIGHT);
                 thumbnailSpec.urls = new LinkedList<String>();
                 for (int i = 0; i < sarray.length(); i++) {
                     thumbnailSpec.urls.add(sarray.get(i).toString());
@@ -77,13 +91,22 @@
                     return null;
                 }
                 PlayUtil.logInfo(TAG + " column = " + thumbnailSpec.width + ", row = " + thumbnailSpec.height
-                        + ", height = " + thumbnailSpec.tileCount + ", cd = " + thumbnailSpec.tileWidth + ", url = "
-                        + thumbnailSpec.label);
+                        + ", width = " + thumbnailSpec.tileHeight + ", height = " + thumbnailSpec.tileCount
+                        + ", cd = " + thumbnailSpec.tileWidth + ", url = " + thumbnailSpec.label);
             }
         } catch (Exception e) {
             PlayUtil.logError(TAG + " getPlayThumbnailData Exception:" + e);
         }
         return thumbnailSpec;
+    }
+
+    /**
+     * Reads key from obj as an int, returning fallback when it is absent, not a number, or not
+     * above zero, so a malformed layout never produces an empty grid or zero-sized tiles.
+     */
+    private static int optPositiveInt(JSONObject obj, String key, int fallback) {
+        int value = obj.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public static int getTotalItems() {
@@ -99,6 +122,15 @@
     }
 
     public static Bitmap loadThumbnail(String url, int idx) {
+        return loadThumbnail(url, idx, null);
+    }
+
+    /**
+     * Decodes sheet idx of url like loadThumbnail(String, int). When spec is given and the file's
+     * bounds can be read, the sample size is the largest power of two that keeps the decoded sheet
+     * at least as large as the grid spec describes; otherwise the fixed sample size of 2 applies.
+     */
+    public static Bitmap loadThumbnail(String url, int idx, MediaSpec spec) {
         // idx is zero-based but files are numbered from one: url abc with idx 0 reads abc_1.jpg in
         // thumbnailDir.
         String thumb = thumbnailDir + url + "_" + (idx + 1)+".jpg";
@@ -113,15 +145,35 @@
         //get image size
         BitmapFactory.decodeFile(thumb, opts);
         // sample size
-        int size = 2;
-
-        // A fixed sample size of 2 decodes at half width and half height, a quarter of the pixels,
-        // with RGB_565 at two bytes per pixel.
+        int size = DEFAULT_SAMPLE_SIZE;
+        if (spec != null && opts.outWidth > 0 && opts.outHeight > 0) {
+            size = computeSampleSize(opts.outWidth, opts.outHeight,
+                    spec.width * spec.tileHeight, spec.height * spec.tileCount);
+        }
+
+        // Without a spec, a sample size of 2 decodes at half width and half height, a quarter of
+        // the pixels; with one, a 1600 by 900 grid gives 1 for a 1600 by 900 file and 2 for a 3200
+        // by 1800 file. Either way RGB_565 keeps two bytes per pixel.
         opts.inSampleSize = size;
         opts.inJustDecodeBounds = false;
 
 
         return BitmapFactory.decodeFile(thumb, opts);
+    }
+
+    /**
+     * Largest power of two that, dividing both measured sides, still leaves the sheet no smaller
+     * than sheetWidth by sheetHeight; never below 1, and the default for a non-positive sheet.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int sheetWidth, int sheetHeight) {
+        if (sheetWidth <= 0 || sheetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int size = 1;
+        while (outWidth / (size * 2) >= sheetWidth && outHeight / (size * 2) >= sheetHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     public static String formatTime(long t) {
@@ -161,6 +213,26 @@
     }
 
     /**
+     * Like getThumbnailRect(int, MediaSpec), but scales the tile bounds to the bitmap actually
+     * decoded, so a sheet whose decoded size differs from the grid's nominal size is still cut at
+     * tile borders; with the default grid, an 800 by 450 bitmap and index 23 give
+     * Rect(240, 90, 320, 135). A null bitmap or one of nominal size gives the unscaled rect.
+     */
+    public static Rect getThumbnailRect(int index, MediaSpec mSpec, Bitmap bitmap) {
+        Rect rect = getThumbnailRect(index, mSpec);
+        int sheetWidth = mSpec.width * mSpec.tileHeight;
+        int sheetHeight = mSpec.height * mSpec.tileCount;
+        if (bitmap == null || sheetWidth <= 0 || sheetHeight <= 0
+                || (bitmap.getWidth() == sheetWidth && bitmap.getHeight() == sheetHeight)) {
+            return rect;
+        }
+        float sx = bitmap.getWidth() / (float) sheetWidth;
+        float sy = bitmap.getHeight() / (float) sheetHeight;
+        return new Rect(Math.round(rect.left * sx), Math.round(rect.top * sy),
+                Math.round(rect.right * sx), Math.round(rect.bottom * sy));
+    }
+
+    /**
      * Creates extraParams on first use; without a current PlayController nothing is stored and
      * both getters return 0.
      */
